The launcher test checks the app theme only once, right after the first onCreate, and it never looks inside the splash background beyond its being a layered drawable. A launcher that falls back to the splash window when it is recreated, as on rotation, would still pass. So would a splash background with no layers, or a layer that cannot be loaded. Nothing checks the manifest's other activities: one declared with the splash theme would keep showing it. The tests should also cover recreation, the splash layers and the themes of every declared activity.

Today the first test reads the launcher's ActivityInfo and checks that its theme is Theme_App_SplashScreen and its label is the app name. It then applies that theme to a fresh Theme and checks that the window background loads as a LayerDrawable. After that it builds the activity with setup() and reads getTheme() once. It asserts that colorPrimary matches the app colour and that windowBackground no longer points at the splash background. All of this describes one moment: the first onCreate.

The first gap is recreation. A rotation or any other configuration change throws the activity away and runs onCreate on a new instance. If the theme switch depends on state that only holds on the first launch, the recreated window comes back with the splash background and colours. Robolectric's ActivityController can recreate the activity it built. So I keep the controller that buildActivity(...).setup() returns instead of chaining straight to get().getTheme(). I check the theme, call recreate(), and check the theme of the new instance again. The two checks must match, so I move the colorPrimary and windowBackground assertions into a small helper, assertAppTheme. It takes the theme and the splash background id and makes the same two assertions the test makes today. It needs the app field for getColor, so it is an instance method rather than static like attr.

The second gap is the splash drawable. instanceof LayerDrawable says nothing about whether the drawable has layers or whether each layer can be built. I keep the instanceof assertion as it is. Then I cast to LayerDrawable, assert getNumberOfLayers() is above zero, and assert that getDrawable(i) is non-null for each index, with the index in the message. Take a splash background made of one colour layer and one bitmap layer. Today that passes on the instanceof check alone. With the new lines it also goes through indices 0 and 1 and checks that both are present. An empty layer-list passed before and now fails at the layer count.

The third gap is the manifest beyond the launcher. Only the launcher's onCreate switches themes, so any other activity declared with the splash theme would keep it for its whole life. I add a test that gets the package's activities through getPackageInfo with PackageManager.GET_ACTIVITIES. That call needs a new import for PackageManager. For each entry I read getThemeResource(). Unlike the raw theme field, this falls back to the application theme when the activity declares none, so it is the theme the window actually starts with. I assert it is not zero and that it can be applied to a new Theme. I also assert that the named class loads and is an Activity subclass. For every activity other than the launcher, I assert the theme is not Theme_App_SplashScreen. I also track whether the launcher turned up in the list, so the loop cannot pass by missing the launcher's class name entirely.

I considered calling setup() on every declared activity instead of checking only its declared theme. That would be heavier, and it would break on activities that need particular extras in their intent. The launcher is the only one the existing test already drives with a real launch intent. Checking the declared theme is enough to catch a splash theme leaking into another activity, and it does not depend on what each activity expects from its intent.

Edge cases follow. activities can come back null when nothing is declared. A launcher does exist here, so I assert it is non-null rather than guard against null. Comparing info.name with the launch component's getClassName() works because ActivityInfo.name holds the fully qualified class name, and the first test already relies on that by passing info.name to Class.forName. The assertNotEquals overload with a message and two longs accepts the ints. I put the activity name in the messages so a failure says which activity broke.

One limit stays as it was. The attr helper returns resourceId 0 when the theme lacks windowBackground. The assertion that it differs from the splash background therefore passes trivially in that case. I keep that behaviour rather than tighten it, because the app theme might set its background as a raw colour, which also resolves to 0.

Here is an example. A launcher sets the app theme only when savedInstanceState is null. Today the test passes, because setup() runs with no saved state. With the new lines, recreate() passes saved state to the new instance, the splash theme stays, and the colorPrimary assertion in assertAppTheme fails on the recreated activity. In a second example a settings activity is declared with android:theme set to the splash style. Today nothing notices. The new test fails on that activity's name.

Finally, the header comment says there are two tests and describes only the single check after setup. I rewrite it to describe the recreation check, the new test over declared activities, and the R walk as the further test. The comment above setup() about setTheme taking effect before the theme is read stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the launcher activity declared in the manifest opens with the
- * splash theme, its layered window background and the app label, and that after setup its theme
- * carries the app's primary color and a different background. A second test walks every generated
- * R id and checks that its name resolves back to the same id and that the resource loads.
+ * splash theme, its layered window background and the app label, and that after setup, and again
+ * after the activity is recreated, its theme carries the app's primary color and a different
+ * background. Another test checks that every declared activity has a usable theme and that none
+ * but the launcher is declared with the splash theme. A further test walks every generated R id
+ * and checks that its name resolves back to the same id and that the resource loads.
  */
 package com.sellaria.sellaria;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -34,14 +37,48 @@
     // activity's own code runs.
     splash.applyStyle(info.theme, true);
     int background = attr(splash, android.R.attr.windowBackground).resourceId;
-    assertTrue(app.getDrawable(background) instanceof LayerDrawable);
+    var splashDrawable = app.getDrawable(background);
+    assertTrue(splashDrawable instanceof LayerDrawable);
+    var layers = (LayerDrawable) splashDrawable;
+    assertTrue(layers.getNumberOfLayers() > 0);
+    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+      assertNotNull("layer " + i, layers.getDrawable(i));
+    }
 
     // setup drives the activity through onCreate, so the setTheme call in it has taken effect
     // before the theme is read.
-    var theme = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-        launch).setup().get().getTheme();
-    assertEquals(app.getColor(R.color.colorPrimary), attr(theme, android.R.attr.colorPrimary).data);
-    assertNotEquals(background, attr(theme, android.R.attr.windowBackground).resourceId);
+    var controller = Robolectric.buildActivity(
+        Class.forName(info.name).asSubclass(Activity.class), launch).setup();
+    assertAppTheme(controller.get().getTheme(), background);
+    // Recreating runs onCreate on a new instance, as a rotation would, and its window must not
+    // fall back to the splash theme.
+    controller.recreate();
+    assertAppTheme(controller.get().getTheme(), background);
+  }
+
+  @Test
+  public void onlyTheLauncherIsDeclaredWithTheSplashTheme() throws Exception {
+    var pm = app.getPackageManager();
+    var launcher = pm.getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    var activities =
+        pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    assertNotNull(activities);
+    boolean sawLauncher = false;
+    for (var info : activities) {
+      // getThemeResource falls back to the application theme when the activity declares none.
+      int theme = info.getThemeResource();
+      assertNotEquals(info.name, 0, theme);
+      app.getResources().newTheme().applyStyle(theme, true);
+      assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)));
+      if (info.name.equals(launcher.getClassName())) {
+        sawLauncher = true;
+      } else {
+        // Only the launcher switches themes in onCreate, so any other activity declared with the
+        // splash theme would keep showing it.
+        assertNotEquals(info.name, R.style.Theme_App_SplashScreen, theme);
+      }
+    }
+    assertTrue(sawLauncher);
   }
 
   @Test
@@ -67,6 +104,12 @@
     }
   }
 
+  /** Checks that a theme read after onCreate has left the splash window behind. */
+  private void assertAppTheme(Theme theme, int splashBackground) {
+    assertEquals(app.getColor(R.color.colorPrimary), attr(theme, android.R.attr.colorPrimary).data);
+    assertNotEquals(splashBackground, attr(theme, android.R.attr.windowBackground).resourceId);
+  }
+
   /**
    * If the theme lacks the attribute, the returned value keeps its defaults, with resourceId and
    * data both 0.
